If assignUserGroups is given a list that names the same group more than once, every copy is stored. The row then holds "editors,editors", and getUserGroups and listUserGroups return the repeats. Each group should be stored once, in the order it first appears.

assignUserGroups checks each entry of the given list against the group manager. It then joins the whole list with _toCommaString and stores the result in the groups column of the user's row. Nothing removes repeated names along the way. If a caller passes editors, authors, editors, both copies pass the existence check, and the column gets "editors,authors,editors". The read side splits that column on commas. getUserGroups therefore returns a three-element list with editors twice, and listUserGroups does the same. A per-user check in the security managers probably walks that list, so it would test the same group twice. An editing screen that shows the list would show the duplicate. The repeat then stays in storage until the user's groups are assigned again or removed.

The clean place to fix this is where the row is built. I will make an order-preserving copy of the list that keeps only the first occurrence of each name. The existence loop runs over that copy, and the same copy goes to _toCommaString. I could dedupe inside _toCommaString, but then the check and the stored value would come from different lists, which is harder to follow. A set would lose the order the caller chose. A plain ArrayList with a contains test keeps the order and needs no new import. Group lists are short, so the quadratic cost does not matter.

The early branch for a null or empty list runs before the dedupe. It is untouched, and a list made only of repeats still has one entry after deduping. Names that differ only in case are kept apart, because contains compares them exactly as the existence check sees them. An unknown group still throws before any row is removed, with the same message. The read paths stay as they are, so rows written earlier keep their content. A test should assign editors, editors, authors and then expect getUserGroups to return exactly editors, authors.

For the input editors, editors, the current code stores "editors,editors" and getUserGroups returns [editors, editors]. With the new lines it stores "editors" and returns [editors]. For the input authors, editors, nothing changes: the stored value is "authors,editors" either way.

@@ -88,8 +88,16 @@
 		}
 
 		GroupManagerImpl impl = new GroupManagerImpl(this.ics);
+		// A group named more than once is kept only where it first appears, so the stored
+		// column holds each group once and getUserGroups returns no repeats.
+		List<String> distinct = new ArrayList<String>();
+		for (String group : groups) {
+			if (!distinct.contains(group)) {
+				distinct.add(group);
+			}
+		}
 		// A single unknown group aborts the call before any row is changed.
-		for (String group : groups) {
+		for (String group : distinct) {
 			if (!((GroupManager) impl).exist(group)) {
 				throw new SecurityException("Group " + group
 						+ " does not exist in Content Server");
@@ -107,8 +115,8 @@
 		lst.setValString("tablename", storageTable);
 		lst.setValString("username", username);
 		// For example, editors and authors are stored as editors,authors, and getUserGroups splits
-		// them back on the comma.
-		lst.setValString("groups", _toCommaString(groups));
+		// them back on the comma; editors, editors is stored as editors.
+		lst.setValString("groups", _toCommaString(distinct));
 		try {
 			this.callCatalogManager(lst);
 		} catch (Exception e) {
